Picking a smart name from the popup always puts it at the caret, or over whatever range is selected. That suits formulas, but in a field meant to hold a single name it glues the new name onto the old one unless the user first selects everything. A panel should be able to say, per field, that a picked name takes the place of the whole content. Fields that do not ask for this must behave as they do now. Editors that a field creates from itself must follow the same choice.

Today `addPopupTemplate` works purely from the caret. It takes the smaller and larger of dot and mark as the bounds of the selection, and when they differ it calls `cut()` so that the picked name replaces that range. When they are equal nothing is cut, and the old content stays next to the new name. Afterwards the text is rebuilt from `getModelString()` and saved.

That is right for an expression, where the user builds something up piece by piece. It is awkward for an option that holds one name. I know that the rule panel builds fields for options called "Source" and "Target", which are probably of that kind, though which panels should switch the behaviour on is a separate decision. The cause is simply that the field has no notion of anything other than insertion at the caret.

Take a field that contains the plain text SheetW, six characters, with the caret at the end and nothing selected. Both bounds are 6, so the cut is skipped, and picking a name shown as PlateW leaves something like SheetWPlateW. Nobody wants that in a single-name field, and it goes straight to the options model because the method ends in `super.Save()`. The user has to notice it and repair it by hand.

With the new setting on, the same pick starts with `selectAll()`. The bounds become 0 and 6, they differ, the existing branch cuts the old text, and the field ends up with PlateW alone. With the setting off, `selectAll()` is never reached, the bounds are 6 and 6 as before, and the result is the same joined text as today.

I go through the selection rather than clearing the field with `setText( "" )`. The method already has a route for replacing a range, and the whole formula is just the largest range. The text is later rebuilt from `getModelString()`, so the parent field evidently keeps a model form of the content, and `cut()` is the removal that this method already relies on to keep the two in step. Emptying the text directly might work too, but I would have to check how the parent treats it.

That choice has one side effect worth knowing. A cut normally places the removed text on the clipboard, so in replace mode the old formula lands there on every pick. The same thing already happens when a user selects a range and then picks a name, so it is consistent, and it gives the user a way to paste the old value back. I accept it rather than introduce a second way of removing text.

An empty field needs no special case. `selectAll()` on no text gives 0 and 0, the bounds are equal, and the cut is skipped. A partial selection is a real question, though: with SheetW in the field and only the first three characters selected, replace mode could respect that selection or ignore it. I let the whole content go, because a field that holds one name should never end up with half of the old one. The comment on the method says so, to keep it from looking accidental.

The setting is a boolean with a setter and a getter, off unless someone turns it on. I prefer that to another constructor argument: panels already build these fields with four or five arguments, one of them a boolean, and a second boolean in that list would be easy to mix up. It also matches how the URL policy is handed to a copied field, through `setAllowURLPolicy` and its getter. Changing the setting touches neither the text nor the model; it only matters at the next pick.

The editor copies have to follow. Both forms of `createEditorComponent` build a fresh `QuickStep_TFormulaField` and then transfer the URL policy and the illegal characters, so without a matching transfer an editor would quietly fall back to inserting at the caret. Both get it, including the deprecated form, since it still returns a working editor. The comment in the other form lists what the copy keeps, so that list has to name the new setting as well.

Subclasses are the one place I cannot cover from here. Both methods throw for any class other than this exact one and tell the author to override them, so an overriding class makes its own editor and must pass the setting on itself. That is why the getter is public and its comment mentions it. A subclass that ignores this still works; its editors just keep the default.

A test should pin down the default first: with the setting untouched, a pick at the end of existing text keeps that text, and a pick over a selected range replaces only that range. With the setting on, it should check a caret at the end, a caret in the middle, a partial selection and an empty field, each leaving only the picked name in the text and in the saved option. Last, it should create an editor through each form of `createEditorComponent`, once with the setting on and once with it off, and compare the getter on both sides.

@@ -1,8 +1,8 @@
 /*
  * Text field that edits one formula option of an options model. It inserts smart names picked from
- * a popup at the caret and saves the result back to the model. It hands the controller and a bag
- * choice of 0 or 1 to its parent field, blocks a fixed set of characters, and can copy itself as
- * an editor for another option.
+ * a popup at the caret, or lets them replace the whole formula if it is set up that way, and saves
+ * the result back to the model. It hands the controller and a bag choice of 0 or 1 to its parent
+ * field, blocks a fixed set of characters, and can copy itself as an editor for another option.
  */
 package com.ralletor.bg.pack.step.panel;
 
@@ -15,6 +15,12 @@
     private TGF_IOptions iModel;
     private QuickStep_TFormulaController iCntrl;
     private boolean iLimitedSNBag;
+
+    /**
+     * True when a smart name picked from the popup takes the place of the whole formula; false, the
+     * default, when it goes in at the caret or over the selected range.
+     */
+    private boolean iReplaceOnPick;
 
     /**
      * Question mark, double quote, pipe, newline and tab are rejected; the array is shared by all
@@ -39,8 +45,23 @@
         setColumns( aColumns );
     }
 
+    /**
+     * Puts a smart name picked from the popup into the formula and saves the result to the options
+     * model. By default the name goes in at the caret, or over the selected range if there is one.
+     * With replace on pick switched on it takes the place of the whole formula, wherever the caret
+     * is and whatever part is selected.
+     *
+     * @param aName the smart name that was picked
+     */
     public void addPopupTemplate( SmartName aName )
     {
+        if ( iReplaceOnPick )
+        {
+            // The old formula then leaves by the same cut as a range selected by hand. An empty
+            // field still gives equal bounds below, so nothing is cut.
+            selectAll();
+        }
+
         // Dot and mark can lie either way round, so min and max give the selection bounds; equal
         // bounds mean nothing is selected.
         int caretStart = Math.min( getCaret().getDot(), getCaret().getMark() );
@@ -48,8 +69,8 @@
         System.out.println( "positions " + caretStart + " " + caretEnd );
         if ( caretStart != caretEnd )
         {
-            // A selected range is cut out first so the smart name replaces it rather than being
-            // inserted beside it.
+            // A selected range, which is the whole formula when replace on pick is on, is cut out
+            // first so the smart name replaces it rather than being inserted beside it.
             cut();
         }
 
@@ -59,6 +80,30 @@
         setText(  getModelString() );
 
         super.Save();
+    }
+
+    /**
+     * Chooses what happens to the present formula when a smart name is picked from the popup. Meant
+     * for options that hold one smart name rather than an expression. The call itself changes
+     * neither the text nor the options model; it counts from the next pick on.
+     *
+     * @param aReplaceOnPick true to let the picked name replace the whole formula, false to insert
+     *        it at the caret or over the selected range
+     */
+    public void setReplaceOnPick( boolean aReplaceOnPick )
+    {
+        iReplaceOnPick = aReplaceOnPick;
+    }
+
+    /**
+     * Tells whether a picked smart name replaces the whole formula. A subclass that overrides
+     * createEditorComponent should hand this value on to the editor it creates.
+     *
+     * @return true if the whole formula is replaced, false if the name is inserted
+     */
+    public boolean getReplaceOnPick()
+    {
+        return iReplaceOnPick;
     }
 
     /**
@@ -88,6 +133,7 @@
         if (!this.getClass().equals(QuickStep_TFormulaField.class))
             throw new RuntimeException("Wrong editor component for " + this.getClass().getSimpleName() + ". Please override createEditorComponent() for " + this.getClass().getSimpleName());
         QuickStep_TFormulaField lEditor = new QuickStep_TFormulaField(iCntrl, iLimitedSNBag, iModel, getOptionName(), getColumns());
+        lEditor.setReplaceOnPick(getReplaceOnPick());
         lEditor.setAllowURLPolicy(getAllowURLPolicy());
         lEditor.DefineIllegalCharacters(getIllegalCharacters());
         return lEditor;
@@ -98,9 +144,10 @@
     {
         if (!this.getClass().equals(QuickStep_TFormulaField.class))
             throw new RuntimeException("Wrong editor component for " + this.getClass().getSimpleName() + ". Please override createEditorComponent() for " + this.getClass().getSimpleName());
-        // The copy keeps this field's controller, limited flag, column count, URL policy and
-        // illegal characters, but edits aOptionName of aModel.
+        // The copy keeps this field's controller, limited flag, column count, replace on pick
+        // setting, URL policy and illegal characters, but edits aOptionName of aModel.
         QuickStep_TFormulaField lEditor = new QuickStep_TFormulaField(iCntrl, iLimitedSNBag, aModel, aOptionName, getColumns());
+        lEditor.setReplaceOnPick(getReplaceOnPick());
         lEditor.setAllowURLPolicy(getAllowURLPolicy());
         lEditor.DefineIllegalCharacters(getIllegalCharacters());
         return lEditor;
